The encyclopedia screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The category list is fetched again and the screen falls back to the first category and the first category page, so the user loses the chosen category's article tabs. Search and the + button then act on the first category, not on the one the user picked. The screen should come back on the same category and the same category page, with the right page dot lit, whenever the reloaded list still contains them.

Today the screen keeps its state in one field, mCateId, which showMenu sets from each menu reply. Nothing writes that field or the category pager's page into the saved instance state. When the activity is recreated, configViews runs again and calls requestCateList. The reply reaches showCateList, which ends by requesting list.list.get(0).id whenever the list is not empty. So a user who was on, say, the tenth category finds the screen showing the first category's tabs after a rotation.

Search and the + button both read mCateId when tapped. On a recreated screen that field starts at 0 again, and after the list arrives it holds the first category. Both therefore act on a category the user never chose. That follows from the code alone: the field lives only in memory, and showCateList has no notion of a previous choice.

The page dots have a related weakness. showCateList builds them with dot 0 selected (dot.setSelected(i == 0)) whatever page the category pager is showing. The ViewPager probably restores its own current item when the adapter is set after recreation, and onPageSelected would then fire before the dots exist. The pager could show page 2 while dot 0 is lit. Even if that does not happen, the user is put back on page 0 and has to page through again to find their category.

I want to save two numbers in onSaveInstanceState: the category shown and the category page shown. I want to read them back in onCreate before calling super.onCreate. BaseActivity probably calls configViews, and so the list request, from inside its own onCreate. Reading the bundle first means the values are in place before any reply can come back. The values go into two new fields, mPendingCateId and mPendingPage, and not straight into mCateId. The comment in showMenu promises that mCateId only ever comes from a menu reply, so it always matches the tabs drawn, and I want to keep that promise. The pending values are used once, by the next showCateList, and then cleared.

In showCateList the saved category is looked up by id in the new list. The list may have changed on the server, so a stored index would be unsafe. If the id is found, that category's menus are requested in place of the first. If it is not found, the index stays 0 and the screen behaves as on a fresh start. For the page, a saved page that is still below pages wins, because that is the page the user was actually looking at. If there is none, the page that holds the category (index / PAGE) is used. The dots are then built with that page selected, and the pager is moved there without animation. The page change comes after the dots exist, so the onPageSelected listener also lights the right one.

The values 0 and -1 mean that nothing was saved. I reuse 0 because the code already treats 0 as "no category yet": mCateId stays 0 until the first showMenu, and the search comment relies on that. The lookup skips the match when mPendingCateId is 0, so a real id of 0 would not be restored, but that is already the "nothing loaded" value today. The page uses -1, because page 0 is a real page.

One ordering case needs care. If the activity is saved again before the category list of a recreated activity has arrived, mCateId is still 0 and the pager has no adapter. Saving those would throw the earlier choice away. So onSaveInstanceState falls back to mPendingCateId while mCateId is 0, and to mPendingPage while it is not -1. The choice survives two rotations in quick succession.

An example with 17 categories. The user opens page 1 and taps the category at index 10, id 42. Today, after a rotation, showCateList computes pages = 3, builds three dots with dot 0 selected, requests the menus of index 0, and mCateId ends up as that category's id. With the change, the bundle holds 42 and page 1. The lookup finds index 10, and page = 1 because 1 < 3. Dot 1 is selected, the pager moves to page 1, and requestShowMenu(42) brings the same tabs back, so showMenu sets mCateId to 42 again. If the server now returns only 5 categories and id 42 is gone, pages = 1 and the saved page 1 is out of range. The page then comes from index 0 / 8 = 0, no dots are drawn as before, and the first category is shown.

An empty list changes nothing from today. The loop finds nothing, page stays 0, no dots are drawn, no menus are requested, and the pending values are cleared. The old "leaves mCateId in place" comment stays true.

Other parts stay as they are. The BaikeMenuChangeEvent handler still reloads mCateId, and the CategoryEvent handler still requests whatever id it carries. The ViewBinding calls onClick with no arguments and still gets the same intent. The intent extras keep the key "cateId"; the bundle keys are separate private names, so no stored format or server call changes. The file header and the mCateId comment need a sentence about the restore so they stay accurate.

A test should recreate the activity on a later category and page and check three things: the same menus are requested, the pager's current item is the saved page, and only the dot at that index is selected. It should also cover a reloaded list that no longer holds the saved id, which must fall back to index 0. And it should cover a second save before the list arrives, which must keep the first saved category.

@@ -1,13 +1,16 @@
 /*
  * Browses the encyclopedia by category. configViews asks the presenter for the categories.
  * showCateList splits them into pager pages of PAGE, adds one dot per page and asks for the first
- * category's menus. A CategoryEvent carrying a category id, or a BaikeMenuChangeEvent, asks again.
+ * category's menus; after the activity is recreated it goes back to the category and pager page
+ * saved in onSaveInstanceState when the new list still has them. A CategoryEvent carrying a
+ * category id, or a BaikeMenuChangeEvent, asks again.
  * showMenu stores the category in mCateId and rebuilds the article tabs. Search and the + button
  * both pass mCateId on, so they use whichever category was shown last.
  */
 package com.rennono.smartagri.ui.discovery.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,8 @@
      * Number of categories on one pager page.
      */
     private static final int PAGE = 8;
+    private static final String KEY_CATE_ID = "encyclopedia_cate_id";
+    private static final String KEY_CATE_PAGE = "encyclopedia_cate_page";
     ImageView mIvAdd;
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
@@ -51,9 +56,26 @@
     LinearLayout mGuideLlPoint;
     MultiStateView mMultiStateView;
     /**
-     * Category whose menus are shown; it stays 0 until the first showMenu.
+     * Category whose menus are shown; it stays 0 until the first showMenu, also after the activity
+     * is recreated.
      */
     private int mCateId;
+    /**
+     * Category and pager page saved before the activity was recreated. The next showCateList uses
+     * them once in place of the first category and page 0; 0 and -1 mean nothing was saved.
+     */
+    private int mPendingCateId;
+    private int mPendingPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which asks for the category list.
+        if (savedInstanceState != null) {
+            mPendingCateId = savedInstanceState.getInt(KEY_CATE_ID);
+            mPendingPage = savedInstanceState.getInt(KEY_CATE_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +118,15 @@
                 .putExtra("type", "baike").putExtra("cateId", String.valueOf(mCateId)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the category list of a recreated activity arrives, mCateId is 0 and the pager has
+        // no adapter, so the values saved earlier are passed on instead of being lost.
+        outState.putInt(KEY_CATE_ID, mCateId != 0 ? mCateId : mPendingCateId);
+        outState.putInt(KEY_CATE_PAGE, mPendingPage >= 0 ? mPendingPage : mCategoryViewpager.getCurrentItem());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CategoryEvent event) {
         mPresenter.requestShowMenu(event.id);
@@ -125,19 +156,35 @@
                 return pages;
             }
         });
+        // A category saved before recreation is shown again if the new list still holds it;
+        // otherwise index 0, the first category, is shown as on a fresh start.
+        int index = 0;
+        for (int i = 0; i < list.list.size(); i++) {
+            if (mPendingCateId != 0 && list.list.get(i).id == mPendingCateId) {
+                index = i;
+                break;
+            }
+        }
+        // The saved page wins while it still exists; else the page holding the category. Example:
+        // index 10 gives page 10 / 8 = 1.
+        int page = mPendingPage >= 0 && mPendingPage < pages ? mPendingPage : index / PAGE;
+        mPendingCateId = 0;
+        mPendingPage = -1;
         mGuideLlPoint.removeAllViews();
         // Dots are drawn only for two or more pages; a single page gets none.
         for (int i = 0; i < pages && pages > 1; i++) {
             View dot = new View(this);
             dot.setBackgroundResource(R.drawable.dot);
-            dot.setSelected(i == 0);
+            dot.setSelected(i == page);
             // The 16 and 8 here are raw pixels, not dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
             params.setMargins(8, 0, 8, 0);
             mGuideLlPoint.addView(dot, params);
         }
+        // Moved after the dots exist, so onPageSelected also selects the matching dot.
+        if (page > 0) mCategoryViewpager.setCurrentItem(page, false);
         // An empty category list requests no menus and leaves the old tabs and mCateId in place.
-        if (!list.list.isEmpty()) mPresenter.requestShowMenu(list.list.get(0).id);
+        if (!list.list.isEmpty()) mPresenter.requestShowMenu(list.list.get(index).id);
     }
 
     @Override
